The pane writes out the same rule three times: a channel in the scope set gets the device's all-parameters colour, and one outside it loses its entry. Columns, top labels and left labels each have their own copy, already formatted differently, so a change to the rule could miss one. Please state it once, with highlighting behaviour exactly as it is today.

The three methods updateColSelection, updateLabelOutSelection and updateLabelInSelection each do two things. First they work out which map and which channel an index refers to, and then they apply the scope flag to that map. The first part really differs: columns and top labels look up getAllKey(), left labels look up getAllVal(), and each has its own colour map. The second part is identical: if inScopeSet is true, put the channel with virtualDeviceFX.allParametersColorProperty(), otherwise remove the channel. Only the local names differ, along with the braces missing from the else branch in the left label method. The remark that entries share the device's colour property rather than a fixed colour stands only in the column copy, although it is equally true of the labels.

I want the put-or-remove decision in one private method that takes the map, the channel and the flag. The three callers keep their names and parameters and shrink to a lookup followed by a call. The comment about the shared colour property moves with the decision, so it now covers all three kinds of highlight.

I considered going further and passing the channel list and the index into the shared method as well, but the callers are not alike there. updateColSelection returns early when idx is at or past the number of keys, while the label methods have no range check, and the top label comment says so. Folding the lookup in would either give the labels a guard they lack today or force a parameter just to keep the difference. Leaving the lookup with each caller keeps both behaviours as they are and leaves that comment true and in place.

Take a pane with 48 keys. A call to updateColSelection(5, true) currently puts key 5 into the column map with the all-parameters colour property, and updateColSelection(5, false) removes it. With the shared method the same put and remove reach the same map with the same property object. A call to updateColSelection(50, true) still returns before any map is touched. For a label, updateLabelInSelection(3, false) still removes the fourth value from the left map. The colour property is still fetched only on the true branch, and the map is still obtained before the channel is looked up, so even the order of calls is unchanged.

Subclasses should notice nothing. ProdigyMXMatrixPane overrides initSnapshotBehavior and calls initColSelection and initLabelSelection itself; neither of those needs to change, and the methods I touch are all private. No import changes either, because ObservableMap, ObjectProperty and Color are still needed for the parameter type. A test should pin down, for each of the three maps, that turning a scope flag on adds the channel with the very same property instance as allParametersColorProperty(), that turning it off removes only that channel, and that a column index beyond the keys leaves the column map alone.

@@ -168,14 +168,19 @@
         if (idx >= patchPane.getAllKey().size())
             return;
 
-        ObservableMap<ChannelFX, ObjectProperty<Color>> selectedColSet = patchPane.getSelectedColToColorMap();
-        final ChannelFX destinationChannel = patchPane.getAllKey().get(idx);
+        updateSelectionColor(patchPane.getSelectedColToColorMap(), patchPane.getAllKey().get(idx), inScopeSet);
+    }
+
+    /**
+     * Mirrors one scope flag into the given selection-to-colour map; shared by columns and labels.
+     */
+    private void updateSelectionColor(ObservableMap<ChannelFX, ObjectProperty<Color>> selectionToColorMap, ChannelFX channel, boolean inScopeSet) {
         if (inScopeSet) {
             // Every selected entry holds the same all-parameters colour property of the device
             // rather than a fixed colour.
-            selectedColSet.put(destinationChannel, virtualDeviceFX.allParametersColorProperty());
+            selectionToColorMap.put(channel, virtualDeviceFX.allParametersColorProperty());
         } else {
-            selectedColSet.remove(destinationChannel);
+            selectionToColorMap.remove(channel);
         }
     }
 
@@ -218,15 +223,9 @@
 
     private void updateLabelOutSelection(int idx, boolean inScopeSet) {
         final PatchPane<ChannelFX, ChannelFX> patchPane = getPatchPane();
-        ObservableMap<ChannelFX, ObjectProperty<Color>> selectedLabelTopSet = patchPane.getSelectedLabelTopToColorMap();
         // The index captured at setup is resolved against the key list as it is when the flag
         // changes, with no range check here.
-        ChannelFX channelOutFX = patchPane.getAllKey().get(idx);
-        if (inScopeSet) {
-            selectedLabelTopSet.put(channelOutFX, virtualDeviceFX.allParametersColorProperty());
-        } else {
-            selectedLabelTopSet.remove(channelOutFX);
-        }
+        updateSelectionColor(patchPane.getSelectedLabelTopToColorMap(), patchPane.getAllKey().get(idx), inScopeSet);
     }
 
     private void initLeftLabelSelection() {
@@ -250,14 +249,8 @@
 
     private void updateLabelInSelection(int idx, boolean inScopeSet) {
         final PatchPane<ChannelFX, ChannelFX> patchPane = getPatchPane();
-        ObservableMap<ChannelFX, ObjectProperty<Color>> selectedLabelLeftSet = patchPane.getSelectedLabelLeftToColorMap();
         // Looks up the channel by position in the value list as it is when the flag changes.
-        ChannelFX channelInFX = patchPane.getAllVal().get(idx);
-        if (inScopeSet) {
-            selectedLabelLeftSet.put(channelInFX, virtualDeviceFX.allParametersColorProperty());
-        } else
-            selectedLabelLeftSet.remove(channelInFX);
-
+        updateSelectionColor(patchPane.getSelectedLabelLeftToColorMap(), patchPane.getAllVal().get(idx), inScopeSet);
     }
 
     protected static List<Tuple5<ObservableStringValue, ObservableStringValue, SimpleIntegerProperty, List<? extends ChannelFX>, TabKey>> getOutputChannelsNameSizeAndList(VirtualDeviceFX virtualDeviceFX) {
